When the feedback product chooser opens with a product code from the caller, the matching entry is marked, but the list stays at the top, so in a long list the user cannot see the current choice. The preselected entry should be in view when the list first appears and again when the online products arrive, unless the user has already dragged the list. At most one entry should ever be marked, and tapping the marked entry should leave it marked. The "Other" entry should no longer be mixed into the product data itself. Results and cached products stay as they are.

The screen fills its list twice: first in `initView` from the mock JSON, then again when `getAllOnlineProducts` succeeds. Both times it puts `firstProduct`, the "Other" entry, at index 0 and calls `selectInitialProduct`, which sets `isselected` on the product whose `product_code` equals `feedbackCode`. Nothing in either fill moves the list, so the mark can sit far below the first screen. The user then has to search for a choice that the screen already knows.

Take a list of 40 products where the caller's code matches the product at index 30 once "Other" is in place, and suppose that ten rows fit on the screen. Today that product gets its flag, but rows 0 to 9 are shown and none of them is marked. I want row 30 to be in view instead. When the code is empty, "Other" is the marked entry at index 0, and nothing needs to move.

The selection handling has a second fault in the click handler. It sets `product.isselected = true` and afterwards sets `selectedProduct?.isselected = false`. If the user taps the entry that is already marked, both names refer to the same object, so the flag ends up false and the list is redrawn without a mark just before the screen finishes. With "B" preselected, tapping "B" gives false today, while tapping "A" correctly gives true for "A" and false for "B".

Swapping those two statements would cure that case but not the underlying weakness, which is that flags are only ever cleared one object at a time. `selectInitialProduct` sets a flag and never clears any, so an entry that comes out of the JSON with `isselected` already true would stay marked beside the real selection. I prefer one function, `markSelected`, which walks the whole list and sets each flag to whether that entry is the chosen object. Tapping "B" again then leaves "B" true and everything else false.

`markSelected` compares by identity with `===` and not by equality. The present loop returns on the first product whose code matches, so among duplicates only the first is marked. Identity keeps that behaviour even if two entries compare equal. `firstOrNull` in `selectInitialProduct` picks the same first match, and because it searches `deviceList` including index 0, a code that belongs to "Other" still finds "Other".

When no entry matches a non-empty code, the present function leaves `selectedProduct` at its old value. Suppose the mock list contains "B" and the online list does not: `selectedProduct` keeps pointing at an object that is no longer displayed. Today this is mostly harmless, but scrolling needs to know where the selection is, so a stale reference becomes misleading. Passing null to `markSelected` makes "nothing marked" an explicit state. I do not fall back to "Other" there, because that would claim a choice the user never made.

The "Other" entry is also mixed into data that should hold only products. The success handler casts `it.products` to `ArrayList` and inserts `firstProduct` into that same list, so the response object is altered, and `onDestroy` later removes index 0 to undo it. Keeping the real products in their own `products` field and building `deviceList` as a fresh list removes that dependency on position. Caching then serialises `products` directly. The cast can also be relaxed to `List<Product>`, since nothing needs to modify the list any more.

Both fills then go through one function, `showProducts`, which stores the products, rebuilds the rows, applies the selection, refreshes the adapter and asks for the scroll. On the first call `deviceAdapter` is still null, so the `setList` call is skipped and the adapter is built from the finished `deviceList` right afterwards. That keeps the existing guarantee that the initial flags are already set on first display.

For the scroll itself, calling `scrollToPosition` straight away in `initView` would be simplest. However, before the first layout a `LinearLayoutManager` has no rows to measure against, so it would put the target at the top of the screen. With a selection at index 2 of a long list, that would push "Other" and one product out of sight for no benefit. I therefore post the work on the `RecyclerView`, so that it runs after the layout pass, and scroll only when the row is outside the completely visible range.

Posting also solves an ordering question. The first request is made before the layout manager is assigned in `initView`, so the layout manager has to be looked up inside the posted block and not before it. The position is computed there as well. If the online list replaces the rows before the block runs, it uses the rows that are current at that moment. The cost is that the list may be drawn at the top for one frame, which I accept.

The second fill needs some care, because the online response can arrive while the user is already browsing. Pulling the list back to the preselected row at that point would be worse than not scrolling at all. A scroll listener records the first `SCROLL_STATE_DRAGGING`, which comes from a touch and not from our own `scrollToPosition`, and the posted block gives up once that has happened. The flag belongs to the activity instance, so a newly opened screen starts with the automatic scroll again.

The cache keeps its shape. `onDestroy` still writes only when `deviceList` is not empty, meaning that `initView` has filled it, and it still writes an empty array when only "Other" is present. I use `arrayListOf` for the case without mock JSON, so Gson serialises an ordinary `ArrayList`. The only values that can differ in the saved JSON are the selection flags: a product that is tapped while marked is now saved as marked, and a stray second flag is no longer carried along.

For the caller nothing moves. The click still finishes with `product.name` and `product.product_code`, and positions past the end are still ignored. The feedback page reaches this screen by its route, which does not change, and `selectInitialProduct` stays public under the same name in case something else calls it. The scroll listener needs one more import, `RecyclerView`, from the library that already supplies `LinearLayoutManager`.

A test should open the screen with a code deep in a long list and check that this row is visible, then deliver an online list with the row elsewhere and check that it is visible again. A second case should simulate a drag before the online list arrives and expect no jump. Others should tap the preselected entry and expect exactly one `isselected`, use a code missing from the online list and expect none, and check that the response's own list does not gain an "Other" entry.

@@ -3,8 +3,8 @@
  * product_code to the caller as a RESULT_OK result. The list starts from mock JSON when present
  * and is replaced by the view model's online products when that call succeeds. After each fill, a
  * synthetic "Other" entry is put at index 0. selectInitialProduct marks the entry matching the
- * code passed in the intent, or "Other" when no code was given. Back returns empty strings, and
- * onDestroy strips index 0 and caches the rest as JSON.
+ * code passed in the intent, or "Other" when no code was given, and that entry is scrolled into
+ * view. Back returns empty strings, and onDestroy caches the products without "Other" as JSON.
  */
 package com.galnolor.user.ui.activity
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.galnolor.common.base.BaseVMActivity
 import com.galnolor.common.base.BaseViewModel
@@ -37,19 +38,29 @@
     private val viewModel by viewModel<UserViewModel>()
 
     /**
-     * Shared by the click handler, selectInitialProduct and onDestroy; after initView, index 0 is
-     * always firstProduct, so adapter positions equal list indices.
+     * The rows on screen, rebuilt by showProducts: firstProduct at index 0, then products, so
+     * adapter positions equal list indices.
      */
     private var deviceList: ArrayList<Product> = arrayListOf()
 
+    /**
+     * Only the real products, never firstProduct; this is what onDestroy caches.
+     */
+    private var products: List<Product> = arrayListOf()
+
     private var deviceAdapter: FbChooseDeviceAdapter? = null
 
     /**
-     * The currently marked entry; its flag is cleared when another item is clicked.
+     * Set by the first drag; from then on the list is no longer scrolled automatically.
+     */
+    private var userHasScrolled = false
+
+    /**
+     * The currently marked entry, or null when no entry matches feedbackCode; set by markSelected.
      */
     private var selectedProduct: Product? = null
     /**
-     * Assigned in initView before any use and re-inserted when the online list arrives.
+     * The "Other" entry, assigned in initView before the first showProducts call.
      */
     private lateinit var firstProduct: Product
     /**
@@ -70,21 +81,20 @@
         }
 
         val json = CommonJudgeUtils.instanceLazy.getMockProductJson()
-        if (!json.isNullOrEmpty()) {
-            // When the mock JSON is null or empty the list starts empty and ends up holding only
-            // the "Other" entry.
-            deviceList = Gson().fromJson<List<Product>>(json, ParameterizedTypeImpl(Product::class.java)) as ArrayList<Product>
+        // When the mock JSON is null or empty the screen starts with only the "Other" entry.
+        val mockProducts: List<Product> = if (json.isNullOrEmpty()) {
+            arrayListOf<Product>()
+        } else {
+            Gson().fromJson<List<Product>>(json, ParameterizedTypeImpl(Product::class.java))
         }
         // The caller must supply this extra, since the cast to String fails when it is missing.
         feedbackCode = intent.getStringExtra("USER_NAVIGATION_FEEDBACK_CODE") as String
         // "Other" entry always shown at the top of the list
         firstProduct = Product("", "0", 3000, resources.getString(UserStringRes.common_other), "", "OTHER")
 
-        deviceList.add(0, firstProduct)
-
         // Runs before the adapter is built so the initial selection flags are rendered on first
         // display.
-        selectInitialProduct()
+        showProducts(mockProducts)
 
         deviceAdapter = FbChooseDeviceAdapter(LayoutIds.user_fb_device_item, deviceList)
         mViewBinding.recyclerView.layoutManager =
@@ -100,15 +110,21 @@
             )
         )
         mViewBinding.recyclerView.adapter = deviceAdapter
+        mViewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userHasScrolled = true
+                }
+            }
+        })
         deviceAdapter?.setOnItemClickListener { adapter, view, position ->
             LogUtils.error("点击第${position}个")
             // Ignores positions past the end of the list, so no index error is raised.
             if (position >= deviceList.size) return@setOnItemClickListener
             val product = deviceList[position]
-            product.isselected = true
-            // Clears the previous selection's flag, resends the list, then finishes with the
+            // Moves the mark to the clicked item, resends the list, then finishes with the
             // clicked item's name and code.
-            selectedProduct?.isselected = false
+            markSelected(product)
             deviceAdapter?.setList(deviceList)
             finishWithResult(product.name, product.product_code)
         }
@@ -118,34 +134,60 @@
         viewModel.getAllOnlineProducts().callBackObserver(
             this,
             success = {
-                deviceList = it.products as ArrayList<Product>
-                deviceList.add(0, firstProduct)
-                selectInitialProduct()
-                deviceAdapter?.setList(deviceList)
+                showProducts(it.products as List<Product>)
             }
         )
     }
 
     /**
-     * Returns on the first product whose code matches, so among duplicates only the first is
-     * marked; if nothing matches, no entry is marked and selectedProduct keeps its old value.
+     * Builds the rows in a new list, so the list passed in never receives the "Other" entry.
+     */
+    private fun showProducts(newProducts: List<Product>) {
+        products = newProducts
+        deviceList = arrayListOf(firstProduct)
+        deviceList.addAll(newProducts)
+        selectInitialProduct()
+        // Still null on the first call; the adapter is then created with the finished list.
+        deviceAdapter?.setList(deviceList)
+        scrollToSelected()
+    }
+
+    /**
+     * Marks the first product whose code matches, so among duplicates only the first is marked;
+     * if nothing matches, no entry is marked and selectedProduct becomes null.
      */
     fun selectInitialProduct() {
         if (deviceList.size > 0) {
-            when {
-                feedbackCode.isNotEmpty() -> {
-                    for (product in deviceList) {
-                        if (product.product_code == feedbackCode) {
-                            product.isselected = true
-                            selectedProduct = product
-                            return
-                        }
-                    }
-                }
-                else -> {
-                    firstProduct.isselected = true
-                    selectedProduct = firstProduct
-                }
+            markSelected(
+                if (feedbackCode.isEmpty()) firstProduct
+                else deviceList.firstOrNull { it.product_code == feedbackCode }
+            )
+        }
+    }
+
+    /**
+     * Sets every flag in the list, so at most one entry is marked whatever was set before.
+     */
+    private fun markSelected(product: Product?) {
+        deviceList.forEach { it.isselected = it === product }
+        selectedProduct = product
+    }
+
+    /**
+     * Posted so that it runs after layout, when it is known which rows are visible; a marked row
+     * that is already completely visible does not move the list.
+     */
+    private fun scrollToSelected() {
+        val recyclerView = mViewBinding.recyclerView
+        recyclerView.post {
+            if (userHasScrolled) return@post
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return@post
+            val position = deviceList.indexOfFirst { it === selectedProduct }
+            if (position < 0) return@post
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position !in firstVisible..lastVisible) {
+                layoutManager.scrollToPosition(position)
             }
         }
     }
@@ -158,13 +200,10 @@
     }
 
     override fun onDestroy() {
-        // Index 0 holds firstProduct, so removing it caches only real products; with only "Other"
-        // present the saved JSON is an empty array.
+        // deviceList is empty only when initView never filled it; with only "Other" present the
+        // saved JSON is an empty array.
         if (deviceList.size > 0) {
-            // Drop the "Other" entry before caching the product list
-            deviceList.removeAt(0)
-            val productList = Gson().toJson(deviceList)
-            SpUtil.saveProductList(productList)
+            SpUtil.saveProductList(Gson().toJson(products))
         }
         super.onDestroy()
     }
